The drill-down links carry a language only when the caller hands one over for a catalog entry, and that language comes from the user's training history. For a module the user has never taken, and for the competency and deadline details, the link says nothing about language, so the user may land on a page in the wrong one. Let a builder be created with the language the user prefers, and have those three kinds of link name it. A history language still wins for the catalog. Builders created as today must produce exactly the same links.

The gap starts in getCatalogUrl. It takes a language argument and appends a language parameter only when that argument is not null. The module drill-down data passes the language of the history descriptor, or null when there is no descriptor. So the link is precise for a module the user has already taken and silent for one the user has not, which is the module whose description the user most needs to read.

The other two text pages have it worse. buildUrl produces the competency details link from the id alone, and the url entry in getDeadlineDetail consists of the path and the transcript. Neither method has any way to express a language. The builder is made for one user and already keeps that user's history and enrollments, yet the user's reading language is not among the things it holds.

I want the preference to live in the builder and not travel as an extra argument on each method. It is a property of the user, like the enrollments, and it does not vary from module to module. If buildUrl and getDeadlineDetail grew a language argument, every drill-down row would have to know the preference and pass it along. With the value held here, the rows keep calling what they call today and the links improve as soon as whoever creates the builder supplies the language.

That calls for a constructor with a seventh argument, preferredLanguage. The six-argument constructor stays and delegates with null, so existing creation code compiles and behaves as before. I prefer this to a setter because every field in the class is final, and a builder whose links change halfway through rendering would be hard to reason about. A getter goes beside the other accessors, so that code which renders a link by other means can read the same value.

Precedence matters only in the catalog link, where two languages can now compete. The one passed in describes the module as this user actually took it, which is more specific than a general preference, so it must win. The preference steps in only when the argument is null. For the competency and deadline pages there is no competitor, so the preference applies directly. Turning the order around would change links for users with a history, and nobody wants that here.

Take a transaction path of "/t/", a learning id of "LM 1", a null language and a user who prefers "pt-BR". The present lines give "/t/catalogDetails?id=LM+1". The new lines give "/t/catalogDetails?id=LM+1&language=pt-BR" when the builder is created with that preference, and the present string when it is created the old way. If the argument is "de", the result is "/t/catalogDetails?id=LM+1&language=de" with or without a preference.

For the competency link, id "C7" gives "/t/competencyDetails?id=C7" now, and "/t/competencyDetails?id=C7&language=pt-BR" with the preference set. The deadline map keeps its two keys, transcriptId and url, in the same order. Only the url value gets longer, with the language after the transcript. The caller turns that map into JSON, so an additional key would be a more visible change than a longer value, and I avoid it.

The conditional that writes the parameter would otherwise appear three times, so it moves into a small private helper, languageParameter, next to encode. It returns an empty string for null and the encoded parameter otherwise. All three links already have a first parameter after the question mark, so a leading ampersand is always right, and the helper's comment states that assumption. Encoding goes through encode as before, so odd characters in a language value cannot break the query.

An empty preference needs a decision. A profile without a chosen language may well deliver an empty string, and passing that on would put a bare language parameter on every link. The constructor therefore stores an empty preference as null. I do not apply the same rule to the argument of getCatalogUrl: an empty string there yields an empty parameter today, and I leave that result alone so that the method changes only for null.

One thing still has to be checked outside this class: whether the competency and deadline pages honour a language parameter with the name the catalog uses. They probably ignore a parameter they do not know, in which case the link does no harm but also no good. Because the behaviour is opt-in, it can be switched on once that is settled. I keep the enroll-and-launch script out of it, since launching a module is a different matter from reading a description.

Tests should pin down both halves. With the six-argument constructor, the competency, catalog and deadline links have to equal today's strings, including the catalog link with and without a language. With a preference, each of the three should end in the language parameter, the catalog argument should override it, and an empty preference should behave like none, with the getter returning null. A language value with a character that needs encoding is worth one more case, since all three links now share that path.

@@ -15,7 +15,8 @@
 /**
  * Builds the links of a competency drill-down: to the competency, to the catalog entries of its
  * learning modules, to launching them and to their deadlines. It holds the training history and the
- * enrollments of the user the drill-down is for.
+ * enrollments of the user the drill-down is for, and the language the user prefers to read in (when
+ * known).
  */
 public class CompetencyUrlBuilder {
 
@@ -25,6 +26,7 @@
     private final Set<String> enrollOptions;
     private final boolean forcePopup;
     private final boolean launchDisabled;
+    private final String preferredLanguage;
 
     /**
      * @param transactionPath the URL of the transactions, ending with a slash
@@ -36,12 +38,32 @@
      */
     public CompetencyUrlBuilder(String transactionPath, Map<String, UserTrainingHistoryDescriptorData> history,
             Map<String, String> enrollments, Set<String> enrollOptions, boolean forcePopup, boolean launchDisabled) {
+        this(transactionPath, history, enrollments, enrollOptions, forcePopup, launchDisabled, null);
+    }
+
+    /**
+     * Creates a builder that knows the language the user prefers. The links to the competency, to the
+     * catalog entries and to the deadlines name that language; a catalog entry that is asked for in a
+     * language of its own keeps that one.
+     *
+     * @param transactionPath the URL of the transactions, ending with a slash
+     * @param history the training history of the user by learning id
+     * @param enrollments the enrollment ids of the user by learning id
+     * @param enrollOptions the learning types that may be enrolled in and launched at once
+     * @param forcePopup whether the links open in a window of their own
+     * @param launchDisabled whether launching is turned off
+     * @param preferredLanguage the language the user prefers; null or empty when not known
+     */
+    public CompetencyUrlBuilder(String transactionPath, Map<String, UserTrainingHistoryDescriptorData> history,
+            Map<String, String> enrollments, Set<String> enrollOptions, boolean forcePopup, boolean launchDisabled,
+            String preferredLanguage) {
         this.transactionPath = transactionPath;
         this.history = history == null ? Collections.emptyMap() : history;
         this.enrollments = enrollments == null ? Collections.emptyMap() : enrollments;
         this.enrollOptions = enrollOptions == null ? Collections.emptySet() : enrollOptions;
         this.forcePopup = forcePopup;
         this.launchDisabled = launchDisabled;
+        this.preferredLanguage = preferredLanguage == null || preferredLanguage.isEmpty() ? null : preferredLanguage;
     }
 
     public Map<String, UserTrainingHistoryDescriptorData> getHistoryDescriptorData() {
@@ -65,15 +87,24 @@
         return launchDisabled;
     }
 
-    /** The URL of the competency's details. */
-    public String buildUrl(String competencyId) {
-        return transactionPath + "competencyDetails?id=" + encode(competencyId);
+    /** The language the user prefers to read in; null when not known. */
+    public String getPreferredLanguage() {
+        return preferredLanguage;
     }
 
-    /** The URL of the catalog entry of the learning module, in the language (when given). */
+    /** The URL of the competency's details, in the preferred language of the user (when known). */
+    public String buildUrl(String competencyId) {
+        return transactionPath + "competencyDetails?id=" + encode(competencyId)
+                + languageParameter(preferredLanguage);
+    }
+
+    /**
+     * The URL of the catalog entry of the learning module, in the language (when given), otherwise in
+     * the preferred language of the user (when known).
+     */
     public String getCatalogUrl(String learningId, String language) {
         return transactionPath + "catalogDetails?id=" + encode(learningId)
-                + (language == null ? "" : "&language=" + encode(language));
+                + languageParameter(language == null ? preferredLanguage : language);
     }
 
     /** The script that enrolls the user in the learning module and launches it. */
@@ -94,8 +125,14 @@
     public Map<String, String> getDeadlineDetail(String transcriptParam) {
         final Map<String, String> detail = new LinkedHashMap<>();
         detail.put("transcriptId", transcriptParam);
-        detail.put("url", transactionPath + "deadlineDetails?transcript=" + encode(transcriptParam));
+        detail.put("url", transactionPath + "deadlineDetails?transcript=" + encode(transcriptParam)
+                + languageParameter(preferredLanguage));
         return detail;
+    }
+
+    /** The language parameter for a URL that already has a parameter; empty when there is no language. */
+    private static String languageParameter(String language) {
+        return language == null ? "" : "&language=" + encode(language);
     }
 
     private static String encode(String value) {
